Every time a table-of-contents row is bound, the adapter builds a fresh click handler that captures that row's entry, and recycling then has to strip the handlers off again so a row cannot open a stale entry. Rows should instead keep one tap handler for their lifetime and simply follow whatever entry they currently show. Tapping must behave exactly as it does now.

Today onBindViewHolder does two jobs. It sets the row text, and it also installs a new lambda on holder.itemView that captures the bound TOCReference. When tapped, that lambda returns early if getResource() is null. Otherwise it builds a Location from the resource href and the fragment id and passes it to tocActions.onTocSelected. Because the reference is baked into a per-bind closure, onViewRecycled must undo it by setting the click listener to null. Otherwise a recycled row could report the previous entry's reference. So the click behaviour is split across a lambda created on every bind and a teardown in recycle, and the navigation logic is buried inside the bind method.

I want each ViewHolder to carry the entry it currently shows in a tocReference field. The click listener can then be attached once, in onCreateViewHolder, and read holder.tocReference at tap time. The navigation logic moves into a private openReference method on the adapter, which can reach tocActions. Binding shrinks to setting the text and assigning the field. Recycling shrinks to clearing the field. There is also a smaller alternative, making ViewHolder a non-static inner class so that it wires the listener itself. I am not taking it because it changes how the public nested class is instantiated. Keeping ViewHolder static with an unchanged constructor means nothing outside the adapter needs to change. TOCDialog only constructs the adapter with itself and EpubUtil.getToc(book), and that stays the same.

The early return in openReference must cover both the old case, an entry without a resource, and the new one, a row that was recycled and not yet rebound, whose field is null. Both do nothing, which matches today. Previously an unbound row had no listener at all, and the outcome of a tap is the same. The long-click reset in onViewRecycled stays as it is, since nothing about long clicks changes. Its comment has to stop talking about removing the listeners and explain that clearing the bound entry is what prevents stale reports. The Location is built the same way as before, so callers of onTocSelected see identical values.

Take a level-2 entry titled "Notes" whose resource href is "ch3.xhtml" and whose fragment id is "n1". Under the present code, binding shows two tabs followed by "Notes", and a tap delivers a Location with file "ch3.xhtml" and position "n1" through the freshly made lambda. Under the new code the text is the same, holder.tocReference points at that entry, and the single listener from onCreateViewHolder delivers the same Location. If that holder is recycled and rebound to a top-level entry with no resource, the old code installs a new lambda that returns early. The new code just replaces the field, and openReference returns early on the null resource.

A test should bind a holder to one entry, rebind it to another, and check that a tap reports the second entry's href and fragment id. It should also check that a tap after recycling reports nothing.

@@ -40,6 +40,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         @BindView(android.R.id.text1) public TextView text1;
 
+        // The entry this row currently shows, or null while the row is unbound.
+        public TOCReference tocReference;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -68,7 +71,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.list_item_toc, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener per row; it opens whichever entry the row is bound to when tapped.
+        view.setOnClickListener((v) -> openReference(holder.tocReference));
+
+        return holder;
+    }
+
+    private void openReference(TOCReference tocReference) {
+        // Unbound rows and entries without a target resource do nothing when tapped.
+        if (tocReference == null || tocReference.getResource() == null) {
+            return;
+        }
+
+        Location location = new Location();
+        location.setFile(tocReference.getResource().getHref());
+        // The href picks the file, and the fragment id picks the anchor within it.
+        location.setPosition(tocReference.getFragmentId());
+
+        tocActions.onTocSelected(location);
     }
 
     @Override
@@ -86,20 +108,7 @@
         final String title = StringHelper.repeat("\t", ref.getLevel()) + tocReference.getTitle();
 
         holder.text1.setText(title);
-
-        holder.itemView.setOnClickListener((v) -> {
-            // Entries without a target resource do nothing when tapped.
-            if (tocReference.getResource() == null) {
-                return;
-            }
-
-            Location location = new Location();
-            location.setFile(tocReference.getResource().getHref());
-            // The href picks the file, and the fragment id picks the anchor within it.
-            location.setPosition(tocReference.getFragmentId());
-
-            tocActions.onTocSelected(location);
-        });
+        holder.tocReference = tocReference;
     }
 
     @Override
@@ -108,10 +117,10 @@
     }
 
     public void onViewRecycled(ViewHolder holder) {
-        // Removing the listeners keeps a recycled row from reporting the previous entry's
+        // Clearing the bound entry keeps a recycled row from reporting the previous entry's
         // reference before it is bound again.
         holder.itemView.setOnLongClickListener(null);
-        holder.itemView.setOnClickListener(null);
+        holder.tocReference = null;
 
         super.onViewRecycled(holder);
     }
